When the installed version code is lower than the one saved by the last launch, the tracker reports a first run. That case is a downgrade, and a caller cannot tell it apart from a genuine fresh install. It also cannot tell it apart from a failed version lookup against a saved version. Callers need to detect a downgrade explicitly and recognise a real fresh install. Everything that asks about first run or upgrade today must keep getting exactly the same answers, so that no existing first-run behaviour changes.

The constructor reads the saved version_code from ConfigManager and sorts the launch into one of three states. A positive saved code equal to the installed code gives FOUND_SAME_VERSION. A positive saved code below the installed code gives FOUND_HIGHER_VERSION. With no saved code, legacy data gives FOUND_HIGHER_VERSION and no legacy data leaves UNKNOWN_VERSION. The constructor's comment says so openly: a lower current version also leaves the state as first run. Every remaining path therefore lands on UNKNOWN_VERSION, and isFirstRun simply tests for that state.

This means UNKNOWN_VERSION carries three meanings. It can be a true fresh install with nothing stored. It can be a downgrade, where the saved code is positive and the installed one is smaller. It can be a failed lookup, where currentVersion falls back to VERSION_UNKNOWN, which is -1 and so is smaller than any positive saved code. Once the constructor finishes, only state and previousVersion remain. A caller could rebuild the downgrade test from getPreviousVersion and getCurrentVersion, but it would have to know the comparison rules and the -1 sentinel itself. That knowledge belongs in this class.

The obvious fix is a fourth state, something like a FOUND_LOWER_VERSION constant. But isFirstRun is defined as state == UNKNOWN_VERSION, and many places in the program call it. They probably drive first-run setup from it: the quick tools bar, the native config store, the default browser check and the lifecycle manager. A new state would quietly flip isFirstRun, and with it isFirstOrUpgrade, to false for downgrades. That changes behaviour for every one of those callers, which is not what I want here.

So I leave state exactly as it is computed now and record the downgrade in a separate final boolean. It is set inside the existing branch structure. In the prevVersion > 0 branch, after the equal and higher checks fail, the only case left is currentVersion < prevVersion. There I set the flag, but only when currentVersion is not VERSION_UNKNOWN. A lookup that failed has not proved that anything older is installed, and calling it a downgrade would mislead callers into treating a broken platform query as a rollback. The flag is assigned next to this.state and this.previousVersion so the constructor still fixes all state at construction. That keeps the header's promise that saveVersions does not change what the instance reports.

Alongside isDowngrade, I add a way to ask for a genuine fresh install. It should be true only when the state is UNKNOWN_VERSION and no positive version was saved. When previousVersion is 0 or less, the constructor took the else-if branch. Legacy data would then have produced FOUND_HIGHER_VERSION, so UNKNOWN_VERSION there means no saved code and no legacy data. I test previousVersion directly rather than the downgrade flag. That way the failed-lookup case, with a positive saved code and a current code of -1, is correctly excluded from fresh install as well, even though it is not a downgrade. The two new answers then fully split what isFirstRun lumps together.

Three examples. First, stored 130 and installed 120. Today the state is UNKNOWN_VERSION, isFirstRun is true and isUpgrade is false, with nothing more to learn. Afterwards isFirstRun and isFirstOrUpgrade stay true and isUpgrade stays false. isDowngrade becomes true and the fresh-install query becomes false. Second, stored 0, no legacy file or prefs, installed 130. Today this is first run. Afterwards it is still first run, with isDowngrade false and fresh install true. Third, stored 130 and a lookup that returns -1. isFirstRun stays true, and both new queries answer false.

There is one more subtlety around legacy data. hasLegacyData consumes what it finds: it deletes ucdata.dat or clears the old prefs. It is called only in the else-if branch, so the new flag does not change when it runs or how often. The downgrade path never touches it, so no legacy data is spent on a launch where it would not have been spent before.

saveVersions needs no code change, but its comment should say what it does after a downgrade. It writes the lower installed code as version_code and the higher previous code as old_version_code. After a reset, the next tracker therefore sees the same version, not a downgrade. The downgrade is visible only on the launch where it happens, and I will say that. Likewise, getPreviousVersion after a downgrade returns a value higher than getCurrentVersion, which a short comment should state. No stored key or format changes: version_code and old_version_code keep their meaning and values, so saved data and anything reading them is unaffected.

The comments that become incomplete also need updating. The class header lists first run, same version or upgrade, so it should mention that a downgrade still reports as first run and can be told apart. The constructor comment should record when the flag is set and why -1 is excluded. isFirstRun deserves a note that it covers fresh installs, downgrades and failed lookups alike. The constants comment calls UNKNOWN_VERSION the first-run state, and it should say that it also stands for those two other cases rather than a separate state.

I considered letting isDowngrade be derived on demand from previousVersion and currentVersion instead of stored. Both fields are final, so the result would be the same. But storing it next to state keeps all classification in the constructor, in one place, with the same branch logic that sets state. That is where a reader will look, and it avoids repeating the comparison rules in a second method.

The singleton and reset mechanics are untouched. getInstance still builds lazily and registers the reset task. The reset task still clears instance, and a fresh instance computes the flag again from whatever saveVersions stored. Nothing in the new members depends on when saveVersions is called. So a caller like the lifecycle manager can check isFirstRun, call saveVersions, and check isUpgrade as it does now, with identical results.

A test should pin down several things. Stored 130 with installed 120 gives isFirstRun true, isDowngrade true and fresh install false. Stored 0 with no legacy data gives isFirstRun true, isDowngrade false and fresh install true. Stored 130 with a failed lookup gives isFirstRun true and both new answers false. Stored 120 with installed 130 keeps isUpgrade true with isDowngrade false, and equal codes keep same-version behaviour. A final case should show that calling saveVersions on a downgrading instance leaves isDowngrade true on that instance. After a reset, the new instance sees the same version.

With those pieces, no existing answer moves. What isFirstRun, isUpgrade and isFirstOrUpgrade return is still decided only by the unchanged state value. The two new queries only add information that was previously thrown away at the end of the constructor.

@@ -1,6 +1,9 @@
 /*
  * Classifies the current launch as first run, same version or upgrade, by comparing the installed
- * version code with the one last saved in ConfigManager, and saveVersions records both codes. The
+ * version code with the one last saved in ConfigManager, and saveVersions records both codes. A
+ * launch whose installed code is lower than the saved one still reports as first run, so existing
+ * first-run checks keep their answers, but isDowngrade flags it and isFreshInstall is true only for
+ * a genuine first run. The
  * singleton is built lazily and registers a ResetVersionTask that clears it. State is fixed at
  * construction, so calling saveVersions does not change what isFirstRun or isUpgrade report on the
  * same instance; new state appears only after a reset.
@@ -32,16 +35,21 @@
      * Field initializers run before this body, so currentVersion is already set. The same stored
      * version means same, and a higher current version means upgrade. With no stored version,
      * legacy data means upgrade and its absence means first run. A lower current version also
-     * leaves the state as first run. The store reads a missing version_code as 0.
+     * leaves the state as first run, and additionally sets the downgrade flag unless the current
+     * version lookup failed (VERSION_UNKNOWN), since a failed lookup proves nothing older is
+     * installed. The store reads a missing version_code as 0.
      */
     private VersionTracker() {
         final int prevVersion = ConfigManager.getInstance().getInt("version_code");
         int state = UNKNOWN_VERSION;
+        boolean downgrade = false;
         if (prevVersion > 0) {
             if (currentVersion == prevVersion) {
                 state = FOUND_SAME_VERSION;
             } else if (currentVersion > prevVersion) {
                 state = FOUND_HIGHER_VERSION;
+            } else if (currentVersion != VERSION_UNKNOWN) {
+                downgrade = true;
             }
         } else if (hasLegacyData()) {
             state = FOUND_HIGHER_VERSION;
@@ -49,8 +57,13 @@
 
         this.state = state;
         this.previousVersion = prevVersion;
+        this.downgrade = downgrade;
     }
 
+    /**
+     * True for a fresh install, but also for a downgrade and for a failed version lookup against a
+     * saved version. Use isFreshInstall or isDowngrade to tell these apart.
+     */
     public final boolean isFirstRun() {
         return state == UNKNOWN_VERSION;
     }
@@ -64,14 +77,39 @@
     }
 
     /**
+     * Whether the installed version code is lower than the one saved by the last saveVersions.
+     * isFirstRun still reports true in this case. A failed version lookup is not a downgrade.
+     * Example: stored 130 and installed 120 give true; stored 0 gives false.
+     */
+    public final boolean isDowngrade() {
+        return downgrade;
+    }
+
+    /**
+     * Whether this is a genuine first run: no version was saved before and no legacy data was
+     * found. Unlike isFirstRun, this is false for a downgrade and for a failed version lookup
+     * against a saved version.
+     */
+    public final boolean isFreshInstall() {
+        return state == UNKNOWN_VERSION && previousVersion <= 0;
+    }
+
+    /**
      * Stores previousVersion as old_version_code, writing 0 when no version was saved before.
      * Example: stored 120 and installed 130 give version_code 130 and old_version_code 120.
+     * After a downgrade the lower installed code is saved, so stored 130 and installed 120 give
+     * version_code 120 and old_version_code 130, and the next instance after a reset reports the
+     * same version rather than a downgrade.
      */
     public final void saveVersions() {
         ConfigManager.getInstance().setInt("version_code", currentVersion);
         ConfigManager.getInstance().setInt("old_version_code", previousVersion);
     }
 
+    /**
+     * The version code saved before this launch, or 0 if none. Higher than getCurrentVersion when
+     * isDowngrade is true.
+     */
     public final int getPreviousVersion() { return previousVersion; }
 
     public final int getCurrentVersion() { return currentVersion; }
@@ -112,10 +150,15 @@
     private final int currentVersion = PlatformInfoProvider.getInstance().getInt(
             38, VERSION_UNKNOWN);
     private final int state;
+    /**
+     * Set when a positive saved version is higher than a successfully looked-up current version.
+     */
+    private final boolean downgrade;
 
     /**
      * VERSION_UNKNOWN is a version-code value, while the next three are states; UNKNOWN_VERSION is
-     * the first-run state.
+     * the first-run state, which also covers a downgrade and a failed version lookup against a
+     * saved version rather than having states of their own.
      */
     private static final int VERSION_UNKNOWN = -1;
     private static final int UNKNOWN_VERSION = 0;
